The two-grid calendar on the date-selection screen is set up in four nearly identical blocks: the left grid in each of two branches, and the right grid in separate December and non-December branches. A tapped date is also re-marked by two copies of the same loop, one per grid, and these copies already differ in small ways. The month test compares month strings, while the split compares month numbers, and neither looks at the year.

Each grid's page should be decided by year and month together, in one consistent way. Grid setup, date marking and summary collection should each have a single code path, so that later fixes land in both grids at once. Ordinary ranges must look and behave exactly as they do now.

The screen takes the server's date table and pads it into a run of consecutive days. If that run stays within one month, only the left grid is shown. Otherwise the entries are split: those in the first entry's month go to dateList, and everything else goes to nextMonthDateList. The setup of each grid is written out in full: build the list, create a DrvYyCalendarAdapter, set it on the GestureGridView and attach a click listener that calls showSessionDialog with index 1 or 2. This happens once in the single-month branch, once for the left grid in the two-month branch, and twice for the right grid, because December needs year+1 and month 1 while other months need month+1 of the same year. That is four copies of the same dozen lines, differing only in the list, the entries added to it, the date its blanks are computed for, the view, the adapter field and the index.

The month tests themselves disagree. hasMultipleMonths takes the second "-" part of each ksrq as a string and compares it with equals. The split inside showCalendar converts the same part with Integer.valueOf and compares numbers. If the month field ever appears as "3" in one entry and "03" in another, hasMultipleMonths reports two months, but the split puts everything on the left. The right grid then shows a next month with only blank cells. Neither test looks at the year, so the same month number in two different years lands on the same page. That is unlikely for a short booking window, but nothing in the code prevents it.

updateSessionSelection has the same shape. The left-grid loop and the right-grid loop both find the cell whose ksrq equals activeDate and set its check status. It is true outright when chosenKsccList is non-empty, and otherwise true only if some DrvYyTableKscc in grids isSelect(). Then the loop stores grids on the cell. The copies have already drifted. The left branch guards against a null dateItem in one case and not the other. The right branch tests dateItem.getKsrq() != null twice in a row. The two summary loops that build selectedSlots differ too: the right one skips cells without a ksrq and the left one does not.

I want one notion of "which calendar page a date belongs to". I get it from a small helper that turns a ksrq into year times 12 plus month, using Integer.valueOf on both parts. Two dates share a page exactly when these numbers are equal. hasMultipleMonths compares each entry's number with the first entry's number and returns true on the first mismatch. The split in showCalendar uses the same number, so the two tests can no longer disagree. When hasMultipleMonths says there are several months, at least one entry has a different number and the right list cannot be empty.

That guarantee lets me derive the right calendar from its own first entry instead of from the left month. I read that entry's year, month and day, label nextMonthText as year + "年" + month + "月", and compute the blanks with getEmptyDaysBefore for that year, month and day. The December branch disappears, because rolling from 12 to 1 and into the next year is now just what the data says.

I considered keeping the two explicit branches and only adding the year to the comparison. That would leave the duplicated grid setup and the hardcoded month+1 in place. It would also keep the right page's label separate from the dates actually placed under it. Deriving the label from the data it heads is the simpler rule.

For a filled range, the first right-hand entry is always day 1 of the following month. fillMissingDates emits one entry per consecutive day from the first ksrq onwards, so the blanks are computed for day 1, exactly as now. Take a range from 2024-12-28 to 2025-01-03. Today hasMultipleMonths sees "12" against "01" and returns true. December entries go left, and the December branch labels the right side "2025年1月" with blanks for (2025, 1, 1). Under the new rule the month numbers are 2024·12+12 and 2025·12+1, so the result is again two months. The right list starts at 2025-01-01, and the label and blanks come out as "2025年1月" and (2025, 1, 1). A range from 2024-03-25 to 2024-04-05 gives "2024年4月" and (2024, 4, 1) both ways. The label format also stays the same: the old non-December label used the int month+1 without padding, and the new one uses the parsed int month.

Where results differ, the new ones are the consistent ones. Suppose a padded table mixes "2024-3-31" and "2024-03-30". Today the right grid is shown empty. Now only the left grid is shown. Suppose a table spans the same month number in two years. Today both years' entries pile onto the left page. Now only the first entry's year-and-month goes left.

The left label still comes from the first entry's raw strings, firstDate[0] + "年" + firstDate[1] + "月", as both branches do now. I set it once, before branching. The single-month branch now returns early after filling and binding the left grid. Entries that fall after a second month still go to the right grid, as they do today. I keep that behaviour rather than dropping dates the user could otherwise pick.

To remove the duplication I add two helpers. fillGrid clears a backing list, adds the leading blanks from getEmptyDaysBefore and then adds the entries. The adapters hold these list objects, so the lists must be refilled in place, never replaced. bindGrid creates the adapter, sets it on the given GestureGridView and attaches a listener. The listener reads the tapped cell from the list, ignores cells without a ksrq and calls showSessionDialog with the grid's index. bindGrid returns the adapter, which is stored in dateAdapter or slotAdapter as before, so the notifyDataSetChanged calls keep working.

updateSessionSelection keeps its structure. It resets selectedCount, and index 1 still selects the left grid while any other value selects the right. It then calls markDate on the chosen list and notifies that grid's adapter. markDate skips null cells, cells without a ksrq and cells with another date. For a match it computes the check status with the current rule and stores grids on the cell. A null grids with an empty chosenKsccList still throws, exactly as the inner loop does today.

The summary is built by calling collectSlots on dateList and then on nextMonthDateList, so left-grid rows still come first. collectSlots skips cells without a ksrq or not checked, and adds one YkrqAndksccBean per selected session. Each row carries its jhxh and, when the sort data and its sorts are both present, the queue colour. Each row also increments selectedCount. Blank left cells are never checked, so adding the ksrq guard on the left changes nothing visible. Two sessions on a left date plus one on a right date still give three rows and a selectedCount of 3. The gnid "2016"/"2021" branch that follows is untouched.

Nothing outside this activity changes. The extras passed to AppointAutoSubmitActivity, the index values 1 and 2, the field names and the "entity" intent extra that AppointFirstStepActivity relies on all stay as they are. No new import is needed: CalendarUtil, GestureGridView, AdapterView and DrvYyCalendarAdapter are all imported already. The comments on hasMultipleMonths and showCalendar that described string-only month comparison and the December special case need rewriting to match.

A test should pin down these cases. A single-month range shows only the left grid. A range starting in March and ending in April labels the right side "2024年4月" and fills it from day 1. A December-to-January range labels it with the next year and month 1. A date table whose month field mixes "3" and "03" is treated as one month. Re-marking a date whose sessions are all unticked unchecks it in either grid. After confirmation, selectedCount equals the number of selected sessions over both grids.

@@ -200,21 +200,28 @@
 	 }
 
      /**
-      * Compares only the month field, the second "-" part of each ksrq, with that of the first
-      * entry; years are not compared. An empty list throws from get(0).
+      * Compares the year and month of each ksrq with those of the first entry, numerically, so
+      * "03" and "3" count as the same month and the same month of another year counts as a
+      * different one. An empty list throws from get(0).
       */
      private boolean hasMultipleMonths(List<DrvYyTable> dateList){
-    	 boolean moreThanOneMonth = false;
-    	 String firstMonth = dateList.get(0).getKsrq().split("-")[1];
+    	 int firstMonth = monthIndex(dateList.get(0).getKsrq());
     	 for (DrvYyTable date : dateList) {
-    		String month = date.getKsrq().split("-")[1];
-    		if(!month.equals(firstMonth)){
-    			moreThanOneMonth = true;
-       		break;
+    		if(monthIndex(date.getKsrq()) != firstMonth){
+    			return true;
     		}
        }
-       return moreThanOneMonth;
-      }   
+       return false;
+      }
+
+     /**
+      * Turns a ksrq into a single month number, year times 12 plus month, so two dates belong to
+      * the same calendar page exactly when their numbers are equal.
+      */
+     private int monthIndex(String ksrq){
+    	 String[] parts = ksrq.split("-");
+    	 return Integer.valueOf(parts[0]) * 12 + Integer.valueOf(parts[1]);
+     }
      
      /**
       * Builds one entry per day from the first entry's ksrq to the last one's, so the input is
@@ -255,107 +262,80 @@
      
      private void showCalendar(List<DrvYyTable> dateEntitys) {
     	 CalendarUtil calendarUtil = new CalendarUtil();    
-    	 // The first entry fixes the shown month and the day that the left grid's leading blanks
+    	 // The first entry fixes the left month and the day that the left grid's leading blanks
     	 // are computed from; a null or empty list throws here.
     	 String[] firstDate = dateEntitys.get(0).getKsrq().split("-");
     	 int year = Integer.valueOf(firstDate[0]);
     	 int month = Integer.valueOf(firstDate[1]);
     	 int day = Integer.valueOf(firstDate[2]);
+    	 yearMonthText.setText(firstDate[0]+"年"+firstDate[1]+"月");
     	 
     	 // With a single month the right calendar is hidden and only the left grid is filled.
     	 if(!hasMultipleMonths(dateEntitys)){
     		timeLayout.setVisibility(View.GONE);
-    		dateList.clear();
-    		yearMonthText.setText(firstDate[0]+"年"+firstDate[1]+"月");
-			List<DrvYyTable> defaultdateList = calendarUtil.getEmptyDaysBefore(year, month, day);
-			dateList.addAll(defaultdateList);
-			dateList.addAll(dateEntitys);
-			dateAdapter = new DrvYyCalendarAdapter(this, dateList);
-			dateGridView.setAdapter(dateAdapter);
-			dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-					// Cells without a date ignore taps. Index 1 makes the dialog result update the
-					// left grid.
-					if(dateList.get(position).getKsrq() != null){
-						  showSessionDialog(1,dateList.get(position).getKsrq(),dateList.get(position).getGrids());
-					}
-				}
-			});
-		}else{  
-			timeLayout.setVisibility(View.VISIBLE);
-			//filter date
-			List<DrvYyTable>  filterDateList = new ArrayList<DrvYyTable>();
-			List<DrvYyTable>  filterNextDateList = new ArrayList<DrvYyTable>();
-			// Entries in the first entry's month go left; every other entry goes right, whatever
-			// its month.
-			for(DrvYyTable date : dateEntitys){
-				String[] ksrq = date.getKsrq().split("-");
-				if(month == Integer.valueOf(ksrq[1])){
-					filterDateList.add(date);
-				}else{
-					filterNextDateList.add(date);
-				}
-			}
-			
-			yearMonthText.setText(firstDate[0]+"年"+firstDate[1]+"月");
-        	dateList.clear();
-        	List<DrvYyTable> defaultdateList = calendarUtil.getEmptyDaysBefore(year, month, day);
-        	dateList.addAll(defaultdateList);
-        	dateList.addAll(filterDateList);
-        	dateAdapter = new DrvYyCalendarAdapter(this, dateList);
-        	dateGridView.setAdapter(dateAdapter); //show left
-        	dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-					//单击时显示场次
-					if(dateList.get(position).getKsrq() != null){
-						   showSessionDialog(1,dateList.get(position).getKsrq(),dateList.get(position).getGrids());
-					} 
-				}
-			});
-        	
-        	 // December rolls the right calendar over to January of the next year, with blanks
-        	 // computed for day 1. A range starting in month 12 of year Y shows Y+1年1月 on the
-        	 // right.
-        	 if(month == 12){
-        		nextMonthText.setText(year+1+"年"+"1月");
-        	 	nextMonthDateList.clear();
-        	 	List<DrvYyTable> nextMonthDatelist = calendarUtil.getEmptyDaysBefore(year+1, 1, 1);  //下月第一天
-        	 	nextMonthDateList.addAll(nextMonthDatelist);
-        	 	nextMonthDateList.addAll(filterNextDateList);
-        	 	slotAdapter = new DrvYyCalendarAdapter(this, nextMonthDateList);
-        	 	sessionGridView.setAdapter(slotAdapter);
-        	 	sessionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            		@Override
-    				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  			
-    					if(nextMonthDateList.get(position).getKsrq() != null){ 
-    						showSessionDialog(2,nextMonthDateList.get(position).getKsrq(),nextMonthDateList.get(position).getGrids());
-    					} 
-    				}
-    		});
-        }else{
-        	    // Otherwise the right calendar is the next month of the same year: a first month
-        	    // of 3 shows 4月, with blanks computed for day 1 of month 4.
-        	    nextMonthText.setText(firstDate[0]+"年"+(month+1)+"月");
-        		nextMonthDateList.clear();
-        		List<DrvYyTable> nextMonthDatelist = calendarUtil.getEmptyDaysBefore(year, month+1, 1); //同年下一个月
-        		nextMonthDateList.addAll(nextMonthDatelist);
-        		nextMonthDateList.addAll(filterNextDateList);
-        		slotAdapter = new DrvYyCalendarAdapter(this, nextMonthDateList);
-        		sessionGridView.setAdapter(slotAdapter);
-        		sessionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           		@Override
-   				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  			
-   					  // Index 2 routes the dialog result to nextMonthDateList and slotAdapter.
-   					  if(nextMonthDateList.get(position).getKsrq() != null){
-   							showSessionDialog(2,nextMonthDateList.get(position).getKsrq(),nextMonthDateList.get(position).getGrids());
-   					  } 
-   				 }
-       		  });
-        	}
-	     }//show right   
-	}
+    		fillGrid(calendarUtil, dateList, year, month, day, dateEntitys);
+    		dateAdapter = bindGrid(dateGridView, dateList, 1);
+    		return;
+    	 }
+    	 timeLayout.setVisibility(View.VISIBLE);
+    	 //filter date
+    	 List<DrvYyTable> filterDateList = new ArrayList<DrvYyTable>();
+    	 List<DrvYyTable> filterNextDateList = new ArrayList<DrvYyTable>();
+    	 // Entries in the first entry's year and month go left; every other entry goes right.
+    	 // hasMultipleMonths uses the same month number, so the right list is never empty here.
+    	 int firstMonth = monthIndex(dateEntitys.get(0).getKsrq());
+    	 for(DrvYyTable date : dateEntitys){
+    		 if(monthIndex(date.getKsrq()) == firstMonth){
+    			 filterDateList.add(date);
+    		 }else{
+    			 filterNextDateList.add(date);
+    		 }
+    	 }
+    	 fillGrid(calendarUtil, dateList, year, month, day, filterDateList);
+    	 dateAdapter = bindGrid(dateGridView, dateList, 1); //show left
+    	 
+    	 // The right calendar is labelled and padded from its own first entry, so a range starting
+    	 // in December shows January of the next year. For a filled range that entry is day 1 of
+    	 // the following month: a first month of 3 shows 4月 with blanks for day 1 of month 4.
+    	 String[] nextFirstDate = filterNextDateList.get(0).getKsrq().split("-");
+    	 int nextYear = Integer.valueOf(nextFirstDate[0]);
+    	 int nextMonth = Integer.valueOf(nextFirstDate[1]);
+    	 int nextDay = Integer.valueOf(nextFirstDate[2]);
+    	 nextMonthText.setText(nextYear+"年"+nextMonth+"月");
+    	 fillGrid(calendarUtil, nextMonthDateList, nextYear, nextMonth, nextDay, filterNextDateList);
+    	 slotAdapter = bindGrid(sessionGridView, nextMonthDateList, 2); //show right
+	}
+
+     /**
+      * Refills one grid's backing list in place: the leading blanks for the given day of the
+      * given month, then the entries. The adapters keep the list object, so it is never replaced.
+      */
+     private void fillGrid(CalendarUtil calendarUtil, List<DrvYyTable> gridList, int year, int month, int day, List<DrvYyTable> entries){
+    	 gridList.clear();
+    	 gridList.addAll(calendarUtil.getEmptyDaysBefore(year, month, day));
+    	 gridList.addAll(entries);
+     }
+
+     /**
+      * Shows one grid's list and opens the session dialog for a tapped date. Cells without a date
+      * ignore taps. Index 1 routes the dialog result to dateList and dateAdapter, index 2 to
+      * nextMonthDateList and slotAdapter.
+      */
+     private DrvYyCalendarAdapter bindGrid(GestureGridView gridView, final List<DrvYyTable> gridList, final int index){
+    	 DrvYyCalendarAdapter adapter = new DrvYyCalendarAdapter(this, gridList);
+    	 gridView.setAdapter(adapter);
+    	 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		 @Override
+    		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			 //单击时显示场次
+    			 DrvYyTable item = gridList.get(position);
+    			 if(item.getKsrq() != null){
+    				 showSessionDialog(index, item.getKsrq(), item.getGrids());
+    			 }
+    		 }
+    	 });
+    	 return adapter;
+     }
    
     /**
      * 单选场次,根据点击日历事件，弹出对应的alertDialog
@@ -394,83 +374,17 @@
 	   selectedCount = 0;
 	   // Index 1 is the left grid; any other value is the right grid.
 	   if(index == 1){
-		   for(DrvYyTable dateItem : dateList){
-			 if(chosenKsccList.size()>0){
-				if(dateItem != null && dateItem.getKsrq() != null && dateItem.getKsrq().equals(activeDate)){
-					dateItem.setCheckStatus(true);
-			  	dateItem.setGrids(grids);
-				}
-			}else{
-				if((dateItem.getKsrq() != null) && (dateItem.getKsrq() != null) && dateItem.getKsrq().equals(activeDate)){
-					 dateItem.setCheckStatus(false);
-					 for(DrvYyTableKscc item : grids){
-						 if(item.isSelect()){
-							 dateItem.setCheckStatus(true);
-						 }
-					 }
-					 dateItem.setGrids(grids);
-				  }
-			  }  
-		    }
+		   markDate(dateList, activeDate, grids);
 		   dateAdapter.notifyDataSetChanged();
-		  }else{
-			  for(DrvYyTable dateItem : nextMonthDateList){ 
-				if(chosenKsccList.size()>0){
-					if((dateItem.getKsrq() != null) && (dateItem.getKsrq() != null) && dateItem.getKsrq().equals(activeDate)){
-					   dateItem.setCheckStatus(true);
-					   dateItem.setGrids(grids);
-				      }
-				    }else{
-					    if((dateItem.getKsrq() != null) && (dateItem.getKsrq() != null) && dateItem.getKsrq().equals(activeDate)){
-						     dateItem.setCheckStatus(false);
-						     for(DrvYyTableKscc item : grids){
-							    if(item.isSelect()){
-								  dateItem.setCheckStatus(true);
-								}
-							  }
-						     dateItem.setGrids(grids);
-					    }
-				    }
-		   }
-			slotAdapter.notifyDataSetChanged();
-		}  
+	   }else{
+		   markDate(nextMonthDateList, activeDate, grids);
+		   slotAdapter.notifyDataSetChanged();
+	   }
 		//checkbox选中后显示的效果
 		selectedSlots.clear();
 		ykrqAndCcLayout.removeAllViews();
-		for(DrvYyTable dateItem : dateList){
-			if(dateItem.isCheckStatus()){
-				for(DrvYyTableKscc item : dateItem.getGrids()){
-					if(item.isSelect()){
-						YkrqAndksccBean ykrqAndksccBean = new YkrqAndksccBean(item.getKsccMc(), dateItem.getKsrq());
-						ykrqAndksccBean.setJhxh(item.getJhxh());
-						// The queue colour is copied only when the session's sort data and its
-						// sorts are both present.
-						if(item.getSortNumEntity() != null && item.getSortNumEntity().getSorts() != null){
-							ykrqAndksccBean.setKscczt(item.getSortNumEntity().getSorts().getPxhColor());
-						}
-						selectedSlots.add(ykrqAndksccBean);
-						selectedCount++;
-					}
-				}
-			}
-		}
-		for(DrvYyTable dateItem : nextMonthDateList){
-			  if(dateItem.getKsrq() != null){
-				  if(dateItem.isCheckStatus()){
-					for( DrvYyTableKscc item : dateItem.getGrids()){
-						if(item.isSelect()){
-							 YkrqAndksccBean ykrqAndksccBean = new YkrqAndksccBean(item.getKsccMc(), dateItem.getKsrq());
-							 ykrqAndksccBean.setJhxh(item.getJhxh());
-							 if(item.getSortNumEntity() != null && item.getSortNumEntity().getSorts() != null){
-									ykrqAndksccBean.setKscczt(item.getSortNumEntity().getSorts().getPxhColor());
-							 }
-							 selectedSlots.add(ykrqAndksccBean);
-							 selectedCount++;
-						}
-					}
-				  }
-			  }
-		}
+		collectSlots(dateList);
+		collectSlots(nextMonthDateList);
 		
 		// For gnid "2016" or "2021" the summary is drawn after queue positions arrive; otherwise
 		// the rows are drawn at once without them.
@@ -482,6 +396,54 @@
 		}
 	}
 	
+	/**
+	 * Re-marks every cell of one grid that holds activeDate. A non-empty chosenKsccList checks it
+	 * outright; otherwise it is checked only if one of its sessions isSelect(). The date's
+	 * sessions are stored back on the cell either way.
+	 */
+	private void markDate(List<DrvYyTable> gridList, String activeDate, List<DrvYyTableKscc> grids){
+		for(DrvYyTable dateItem : gridList){
+			if(dateItem == null || dateItem.getKsrq() == null || !dateItem.getKsrq().equals(activeDate)){
+				continue;
+			}
+			boolean checked = chosenKsccList.size() > 0;
+			if(!checked){
+				for(DrvYyTableKscc item : grids){
+					if(item.isSelect()){
+						checked = true;
+					}
+				}
+			}
+			dateItem.setCheckStatus(checked);
+			dateItem.setGrids(grids);
+		}
+	}
+
+	/**
+	 * Appends a summary row for each selected session of each checked, dated cell in one grid,
+	 * and counts each row in selectedCount.
+	 */
+	private void collectSlots(List<DrvYyTable> gridList){
+		for(DrvYyTable dateItem : gridList){
+			if(dateItem.getKsrq() == null || !dateItem.isCheckStatus()){
+				continue;
+			}
+			for(DrvYyTableKscc item : dateItem.getGrids()){
+				if(item.isSelect()){
+					YkrqAndksccBean ykrqAndksccBean = new YkrqAndksccBean(item.getKsccMc(), dateItem.getKsrq());
+					ykrqAndksccBean.setJhxh(item.getJhxh());
+					// The queue colour is copied only when the session's sort data and its
+					// sorts are both present.
+					if(item.getSortNumEntity() != null && item.getSortNumEntity().getSorts() != null){
+						ykrqAndksccBean.setKscczt(item.getSortNumEntity().getSorts().getPxhColor());
+					}
+					selectedSlots.add(ykrqAndksccBean);
+					selectedCount++;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only the sessions of the date just confirmed are sent; other dates rely on results already
 	 * in sortNumResults. A null or empty list returns with nothing drawn, leaving the layout empty
